A dimmed call button can come up at full opacity. Both button controller families remember the opacity they are given, but binding a button applies only enabled state, visibility, listeners, description, checked state and tint. Opacity chosen before the button exists never reaches it, and a replacement button keeps whatever opacity it had. Binding should apply the remembered opacity for clickable and checkable controllers alike. The two families also carry separate copies of the same state handling, which lets such gaps appear twice; that handling should live in one place. Existing controllers must keep working without changes.

The file comment makes a promise: every change is pushed to the bound CheckableLabeledButton when there is one, and state set before a button exists is applied later by setButton. For enabled and allowed that holds. For alpha it does not. In both NonCheckableButtonController and CheckableButtonController, setAlpha stores the value in the alpha field and forwards it only if button is non-null, and neither setButton reads that field again.

The consequence depends on ordering. SwitchVideoButtonController calls setAlpha with 1.0f or 0.4f depending on what the call can do, and VideoCallButtonOFragment looks a controller up by getCallButtonId and hands it a button through setButton. If the state update comes first, the controller knows the button should be dimmed and the button does not. Nothing corrects it until somebody happens to call setAlpha again.

Take a non-checkable controller with no button, and call setAlpha(0.4f). The field becomes 0.4 and nothing else happens. Then setButton is called with a fresh view whose opacity is 1.0. Under the present lines the view gets its enabled flag, its visibility, its listeners, its description and its tint, and stays at 1.0. With the new lines the same sequence ends with the view at 0.4, because binding passes the stored field on right after visibility.

The reverse case matters too. Suppose a view was dimmed to 0.4 while it belonged to one controller and is then bound to another whose alpha is still the initial 1.0f. Today the view stays at 0.4, although its new owner believes it is opaque. After the change, binding sets it to 1.0. So I apply the value unconditionally and do not skip it when it equals the default; skipping would leave this half of the problem alive.

The smallest fix is one extra setAlpha call in each setButton. I don't want to stop there, because the same omission sits in two classes precisely because the code is written twice. The fields buttonId, delegate, button, isEnabled, isAllowed, alpha and tintColorList are declared in both, and getCallButtonId, isAllowed, isEnabled, setAllowed, setAlpha, setEnabled and the empty destroyButton have matching behaviour in both. Whoever adds the next piece of remembered state would have to remember two places again.

So I put that common part in one abstract class, BaseButtonController, nested beside the others, and let both families extend it. It owns the shared fields, accessors and setters, and its setButton does the part of binding that is the same everywhere: strip the listeners from the old button, remember the new one, then apply enabled, visibility and alpha. Each family calls super.setButton and goes on with what is its own.

What differs has to stay where it is. For a non-checkable controller, isChecked and setChecked fail through Assert.fail, while a checkable one returns its isChecked field. The click-driven family clears the checked state and installs a click listener; the other clears the click listener and installs a checked-change listener. Their descriptions differ as well, one resource against a checked and unchecked pair. Moving any of that into the base would need flags or hooks and would make it harder to read.

I considered moving the tint call into the shared binding as well, since both families make it. In both of them it runs after setChecked, though, and I can't tell from here whether the widget picks its tint by checked state. Keeping setTintColorList at the end of each family's own setButton preserves that order, so the only new call on the widget is setAlpha. The field itself can still live in the base, because its declaration is identical in both.

The delegate check needs some care. The checkable constructor asserts that the delegate is non-null and the non-checkable one accepts null silently. If I moved the assertion into the base constructor, a click controller built with a null delegate would start failing, which is a behaviour change nobody asked for. The assertion therefore stays in the checkable constructor. It has to come after the super call, so the fields are assigned first, but a null delegate is still rejected at construction.

Existing subclasses should compile untouched. Their constructors call the same signatures, the protected fields keep their names, types and access and are simply inherited from one level higher, and overrides that call super, such as setEnabled in SwitchCameraButtonController, resolve to the base implementation. A controller remains a CallButtonController through the base, so the fragment's loop over controllers is unaffected. HideShowMeButtonController overrides destroyButton, and that still overrides an empty public method.

OneWayCameraButtonController calls setAlpha(alpha) itself, which is probably there to reapply the stored value by hand. If so, the call becomes redundant but harmless, since it sends the same number to the same view. I leave it alone; removing it belongs in its own file. One thing worth checking is whether CheckableLabeledButton changes its own opacity when it is enabled or disabled. I apply alpha after setEnabled so that the controller's stored value is the later of the two.

Unbinding keeps its present behaviour. With a null argument the previous button loses its listeners through Controllers.resetButton, the field becomes null and no state is pushed. The old view keeps whatever opacity it had, just as it keeps its visibility and enabled flag. Resetting opacity there would be a visible change of its own, and the next bind overwrites it anyway.

Two comments need to follow the code. The file header speaks of two families that each implement the contract, and should now say where the common state lives and name the opacity among the things binding applies. The destroyButton description says both base classes leave it empty, which stops being accurate once there is a single shared implementation.

A test should cover both families with a small concrete subclass and a mocked button. It should call setAlpha(0.4f) before setButton and expect 0.4 on the button, bind without any setAlpha call and expect 1.0, and bind a second button after the first and expect the stored value there too. It should also confirm that tint is still set after the checked state, that binding null strips the old listeners, and that a null delegate is refused only by the checkable family.

@@ -1,12 +1,13 @@
 /*
- * Defines the contract that call button controllers meet, plus two families of base classes that
- * implement it: non-checkable controllers that react to clicks, and checkable controllers that
- * react to checked-state changes. Each controller keeps its enabled, allowed and alpha state in
- * fields, and checkable ones also keep a checked state. Every change is pushed to the bound
- * CheckableLabeledButton when one is attached, so state set before a button exists is applied
- * later by setButton. setButton first strips the listeners from the previously bound button
- * through Controllers.resetButton, then wires the new button to this controller. The Simple
- * subclasses add fixed label and icon resources on top.
+ * Defines the contract that call button controllers meet, plus the base classes that implement it.
+ * BaseButtonController keeps the enabled, allowed and alpha state that every controller has. Two
+ * families build on it: non-checkable controllers that react to clicks, and checkable controllers
+ * that react to checked-state changes and also keep a checked state. Every change is pushed to the
+ * bound CheckableLabeledButton when one is attached, and setButton applies the stored state,
+ * alpha included, to each newly bound button, so state set before a button exists is not lost.
+ * setButton first strips the listeners from the previously bound button through
+ * Controllers.resetButton, then wires the new button to this controller. The Simple subclasses
+ * add fixed label and icon resources on top.
  */
 package com.android.incallui.button.controller;
 
@@ -19,7 +20,7 @@
 public interface CallButtonController {
 
     /**
-     * Called when the controller's button is torn down; both base classes leave it empty.
+     * Called when the controller's button is torn down; BaseButtonController leaves it empty.
      */
     public abstract void destroyButton();
 
@@ -53,6 +54,92 @@
      * checked state, from the call to display.
      */
     public abstract void updateState();
+
+    /**
+     * State and button handling shared by checkable and non-checkable controllers. Listeners,
+     * content description, checked state and tint are left to the subclasses' setButton.
+     */
+    public abstract class BaseButtonController implements CallButtonController {
+        protected final int buttonId;
+        protected final CallButtonUiDelegate delegate;
+        protected final int tintColorList;
+        protected CheckableLabeledButton button;
+        protected boolean isEnabled;
+        /**
+         * Controllers start out allowed and fully opaque but disabled, until setEnabled is called.
+         */
+        protected boolean isAllowed = true;
+        protected float alpha = 1.0f;
+
+        protected BaseButtonController(CallButtonUiDelegate delegate, int buttonId,
+                int tintColorList) {
+            this.delegate = delegate;
+            this.buttonId = buttonId;
+            this.tintColorList = tintColorList;
+        }
+
+        @Override
+        public int getCallButtonId() {
+            return buttonId;
+        }
+
+        @Override
+        public boolean isAllowed() {
+            return isAllowed;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        @Override
+        public void setAllowed(boolean allowed) {
+            isAllowed = allowed;
+            if (button != null) {
+                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            this.alpha = alpha;
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+            if (button != null) {
+                button.setEnabled(isEnabled);
+            }
+        }
+
+        /**
+         * Releases the previously bound button and applies the shared state to the new one.
+         * Subclasses call this first and then do their own wiring.
+         */
+        @Override
+        public void setButton(CheckableLabeledButton button) {
+            // Strips the click and checked-change listeners from the previously bound button, so
+            // that button no longer forwards events to this controller.
+            Controllers.resetButton(this.button);
+            this.button = button;
+            if (button != null) {
+                button.setEnabled(isEnabled);
+                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
+                // Applied even when fully opaque, since the new button may still be dimmed from
+                // an earlier use.
+                button.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void destroyButton() {
+        }
+    }
 
     public abstract class SimpleNonCheckableButtonController extends NonCheckableButtonController {
         private int label;
@@ -89,36 +176,15 @@
         }
     }
 
-    public abstract class NonCheckableButtonController implements CallButtonController,
+    public abstract class NonCheckableButtonController extends BaseButtonController implements
             View.OnClickListener {
-        protected final int buttonId;
         protected int contentDescription;
-        protected final CallButtonUiDelegate delegate;
-        protected CheckableLabeledButton button;
-        protected boolean isEnabled;
-        /**
-         * Controllers start out allowed and fully opaque but disabled, until setEnabled is called.
-         */
-        protected boolean isAllowed = true;
-        protected float alpha = 1.0f;
-        protected final int tintColorList;
 
         protected NonCheckableButtonController(CallButtonUiDelegate delegate,
                 int buttonId, int contentDescription, int tintColorList
         ) {
-            this.delegate = delegate;
-            this.buttonId = buttonId;
+            super(delegate, buttonId, tintColorList);
             this.contentDescription = contentDescription;
-            this.tintColorList = tintColorList;
-        }
-
-        public int getCallButtonId() {
-            return buttonId;
-        }
-
-        @Override
-        public boolean isAllowed() {
-            return isAllowed;
         }
 
         @Override
@@ -130,35 +196,9 @@
         }
 
         @Override
-        public boolean isEnabled() {
-            return isEnabled;
-        }
-
-        @Override
-        public void setAllowed(boolean allowed) {
-            isAllowed = allowed;
-            if (button != null) {
-                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void setAlpha(float alpha) {
-            this.alpha = alpha;
-            if (button != null) {
-                button.setAlpha(alpha);
-            }
-        }
-
-        @Override
-        public void setButton(CheckableLabeledButton button) {
-            // Strips the click and checked-change listeners from the previously bound button, so
-            // that button no longer forwards events to this controller.
-            Controllers.resetButton(this.button);
-            this.button = button;
-            if (button != null) {
-                button.setEnabled(isEnabled);
-                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
+        public void setButton(CheckableLabeledButton button) {
+            super.setButton(button);
+            if (button != null) {
                 // Clears any checked state and checked-change listener the new button may carry,
                 // then routes its clicks to this controller's onClick.
                 button.setChecked(false);
@@ -182,18 +222,6 @@
             if (button != null) {
                 button.setContentDescription(button.getContext().getText(contentDescription));
             }
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            isEnabled = enabled;
-            if (button != null) {
-                button.setEnabled(isEnabled);
-            }
-        }
-
-        @Override
-        public void destroyButton() {
         }
     }
 
@@ -226,48 +254,26 @@
         }
     }
 
-    public abstract class CheckableButtonController implements CallButtonController,
+    public abstract class CheckableButtonController extends BaseButtonController implements
             CheckableLabeledButton.OnCheckedChangeListener {
-        protected final int buttonId;
         protected final int checkedDescription;
-        protected final CallButtonUiDelegate delegate;
         protected final int uncheckedDescription;
-        protected CheckableLabeledButton button;
         protected boolean isChecked;
-        protected boolean isEnabled;
-        protected boolean isAllowed = true;
-        protected float alpha = 1.0f;
-        protected final int tintColorList;
 
         protected CheckableButtonController(CallButtonUiDelegate delegate,
                 int buttonId, int checkedDescription, int uncheckedDescription,
                 int tintColorList) {
-            // A null delegate fails this assertion at construction time.
+            super(delegate, buttonId, tintColorList);
+            // A null delegate fails this assertion at construction time. Only checkable
+            // controllers insist on this, so the check is not part of the shared base class.
             Assert.isNotNull(delegate);
-            this.delegate = delegate;
-            this.buttonId = buttonId;
             this.checkedDescription = checkedDescription;
             this.uncheckedDescription = uncheckedDescription;
-            this.tintColorList = tintColorList;
-        }
-
-        public int getCallButtonId() {
-            return buttonId;
-        }
-
-        @Override
-        public boolean isAllowed() {
-            return isAllowed;
         }
 
         @Override
         public boolean isChecked() {
             return isChecked;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return isEnabled;
         }
 
         @Override
@@ -282,28 +288,9 @@
         }
 
         @Override
-        public void setAllowed(boolean allowed) {
-            isAllowed = allowed;
-            if (button != null) {
-                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void setAlpha(float alpha) {
-            this.alpha = alpha;
-            if (button != null) {
-                button.setAlpha(alpha);
-            }
-        }
-
-        @Override
-        public void setButton(CheckableLabeledButton button) {
-            Controllers.resetButton(this.button);
-            this.button = button;
-            if (button != null) {
-                button.setEnabled(isEnabled);
-                button.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
+        public void setButton(CheckableLabeledButton button) {
+            super.setButton(button);
+            if (button != null) {
                 // Clicks are not handled directly; the checked-change listener is the only path
                 // for events into this controller.
                 button.setOnClickListener(null);
@@ -330,18 +317,6 @@
          * description has been updated.
          */
         protected abstract void doCheckedChanged(boolean checked);
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            isEnabled = enabled;
-            if (button != null) {
-                button.setEnabled(enabled);
-            }
-        }
-
-        @Override
-        public void destroyButton() {
-        }
     }
 
     final class Controllers {
